The profile screen's idea of who is signed in drifts away from what it shows. When the login broadcast arrives, the header switches to the signed-in layout, but the gated rows keep using the old empty user id and still send the user to the login screen. The credits line is also not refreshed. After a logout broadcast, the header goes back to logged out, but the rows still open their targets and the old credits stay visible. Separately, every resume sends the teacher-info request even when nobody is signed in. The screen's login state should stay consistent and be current.

The fragment has one login test, the user_uid field. Every gated tap in onClick checks it with TextUtils.isEmpty. The field is written only in initView and in onResume. The broadcast receiver is the third place that reacts to login state. For the "sendMessage" action it fills the text fields from the store and shows rl_header_after. For "user_out" it restores the default avatar and shows rl_header_before. In neither branch does it touch user_uid or tv_mycredits.

That gap has visible effects whenever a broadcast lands while the fragment stays resumed. Take a login broadcast when user_uid is "". The header now shows the user's name and school. A tap on the class row still finds user_uid empty and opens LoginActivity instead of MyClassActivity. The credits line keeps whatever onResume last decided, usually hidden.

Logout is the reverse case. user_uid still holds the old id, say "42". The logged-out header is showing, yet a tap on the cloud-file row opens CloudFileActivity, and the previous user's credits stay on screen. Nothing puts this right until the next onResume.

The second weakness is in onResume itself. It calls getUserInfo() unconditionally, so a logged-out resume starts a thread that calls HttpDao.teacherInfodxx with an empty id. Nobody is signed in, so the request can only fail or, worse, succeed and write a defaultSchoolID that belongs to no one.

There is also a threading wrinkle once the receiver starts writing user_uid. The worker thread in getUserInfo reads the field when it runs, not when it was started. A logout that arrives in between would make it ask about a different id than the resume intended.

I want the receiver to keep user_uid in step with the layout it switches to. On login it re-reads "user_id" from the store, the same way onResume does, and refreshes the credits line. On logout it sets user_uid to "" and hides tv_mycredits. For logout I set the empty value directly rather than re-reading the store. The logged-out layout is exactly what an empty id means in onClick, and it does not depend on whether the sender cleared the store before broadcasting.

The credits logic currently lives inline in onResume, and the receiver now needs it too. I move it into a small private showCredits method. onResume calls it where the block used to be, so its behaviour there is unchanged. With user_integral "120" the line becomes visible and the single slot of user_credits is filled with 120. With nothing stored the line is hidden.

onResume starts the request only when user_uid is non-empty. getUserInfo takes the id as a final parameter, so the worker sends the id captured at resume time. The stored format and the keys written, defaultSchoolID in "UserInfo", stay as they are. I keep the tv_login and iv_header_before taps as they are, since their behaviour is deliberate. I also update the class header comment, the receiver's avatar comment and the getUserInfo javadoc, which would otherwise describe the old behaviour.

A test should pin down four things. After a login broadcast, user_uid equals the stored "user_id" and a gated row opens its target. After a logout broadcast, user_uid is empty, tv_mycredits is GONE and gated rows open LoginActivity. A resume with no stored user id starts no teacher-info request. A resume with "42" stored still sends 42.

@@ -5,8 +5,8 @@
  * onResume, and a broadcast receiver. That receiver, registered in onCreateView and unregistered
  * in onDestroyView, switches between the logged-out and logged-in header layouts. onResume also
  * clears the "my_class_info" store and starts a background request that saves defaultSchoolID back
- * into "UserInfo". user_uid, read in initView and again in onResume, is the login test used by
- * every gated tap.
+ * into "UserInfo" while a user is signed in. user_uid, read in initView and onResume and kept in
+ * step by the broadcast receiver, is the login test used by every gated tap.
  */
 package com.android.hht.superapp.fragment;
 
@@ -91,8 +91,8 @@
 			// The filter built in registerBoradcastReceiver admits only ACTION_NAME and USER_OUT.
 			if (action.equals(ACTION_NAME)) {
 
-				// The avatar is optional: without it the current image stays and only the text
-				// fields refresh.
+				// The avatar is optional: without it the current image stays. The text fields, the
+				// credits line and user_uid always refresh from the store.
 				Bitmap userHeader = intent.getParcelableExtra("userHeader");
 				if (userHeader != null) {
 					iv_header.setImageBitmap(userHeader);
@@ -113,10 +113,19 @@
 				grade_name.setText(grade);
 				school_name.setText(defaultSchoolName);
 
+				// Keep the login test in step with the header, so gated rows stop sending a
+				// freshly signed-in user to the login screen.
+				user_uid = usersp.getString("user_id", "");
+				showCredits();
+
 				rl_header_before.setVisibility(View.GONE);
 				rl_header_after.setVisibility(View.VISIBLE);
 			} else if (action.equals(USER_OUT)) {
 				iv_header.setImageResource(R.drawable.ic_user_default_avatar);
+				// Logged out: gated rows must go to the login screen again and the previous
+				// user's credits must not stay on screen.
+				user_uid = "";
+				tv_mycredits.setVisibility(View.GONE);
 				rl_header_after.setVisibility(View.GONE);
 				rl_header_before.setVisibility(View.VISIBLE);
 			}
@@ -357,35 +366,29 @@
 				school_name.setText(defaultSchoolName);
 			}
 		}
-		// Reads the user_uid refreshed just above, so the request uses the current login.
-		getUserInfo();
+		// Reads the user_uid refreshed just above, so the request uses the current login; with no
+		// stored user id there is nobody to ask about, so no request is sent.
+		if (!TextUtils.isEmpty(user_uid)) {
+			getUserInfo(user_uid);
+		}
 		
-				String user_integral = usersp.getString("user_integral", null);
-		// The credits line is hidden when no user_integral is stored; a stored "120" fills the
-		// single slot of user_credits.
-		if (!AppUtils.isEmpty(user_integral)) {
-			tv_mycredits.setVisibility(View.VISIBLE);
-			tv_mycredits.setText(String.format(
-					getResources().getString(R.string.user_credits),
-					user_integral));
-		}else{
-			tv_mycredits.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Fetches teacher info on a new thread each time. On success it copies
-	 * data.myinfo.defaultSchoolID into the "UserInfo" store and commits; nothing on screen
-	 * changes, and a failed result writes nothing.
-	 */
-	private void getUserInfo() {
+		showCredits();
+
+	}
+
+	/**
+	 * Fetches teacher info for uid on a new thread each time. The id is passed in rather than read
+	 * from user_uid on the worker thread, because the receiver may change user_uid meanwhile. On
+	 * success it copies data.myinfo.defaultSchoolID into the "UserInfo" store and commits; nothing
+	 * on screen changes, and a failed result writes nothing.
+	 */
+	private void getUserInfo(final String uid) {
 		
 		new Thread() {
 			@Override
 			public void run() {
 				JSONObject jsonObject = HttpDao
-						.teacherInfodxx(user_uid);
+						.teacherInfodxx(uid);
 				if (JsonResultParser.isSuccess(jsonObject)) {
 					// optString gives an empty string when defaultSchoolID is absent, and that
 					// empty value is what gets stored.
@@ -399,6 +402,22 @@
 		}.start();
 	}
 
+	/**
+	 * The credits line is hidden when no user_integral is stored; a stored "120" fills the single
+	 * slot of user_credits.
+	 */
+	private void showCredits() {
+		String user_integral = usersp.getString("user_integral", null);
+		if (!AppUtils.isEmpty(user_integral)) {
+			tv_mycredits.setVisibility(View.VISIBLE);
+			tv_mycredits.setText(String.format(
+					getResources().getString(R.string.user_credits),
+					user_integral));
+		} else {
+			tv_mycredits.setVisibility(View.GONE);
+		}
+	}
+
 	// 动态注册广播接收器
 	public void registerBoradcastReceiver() {
 		// Both actions share one receiver, and onReceive tells them apart by action.
